This folder picker can only be configured through static fields: title, options menu, menu item ids, sort dialog title, the six sort labels and the settings screen class. Those values are global to the process. A second screen that wants the picker with a different title or menu has to overwrite them, which changes the picker for every other caller too. Callers should be able to set any of these values for a single launch, through the launching intent, with the static fields still used as defaults. Existing callers that start the picker with a plain intent must see no change.

The activity reads everything that shapes it from public static fields. `titleRes` feeds `setTitle` in `onCreate`, `menuRes` is inflated in `onCreateOptionsMenu`, and `sortItemId` and `settingsItemId` are compared against the tapped item in `onOptionsItemSelected`. The same method uses `dialogTitleRes` and the six label resources to build the sort dialog, and passes `targetActivity` to `intent.setClass`. The header comment says callers fill the fields in before the activity is created. In this program the application object does that once at startup.

This works while there is exactly one way the picker is used. The fields are class-wide, though, so any second configuration means writing over them before `startActivityForResult`. Every later launch from anywhere then sees the new values unless someone writes them back. That is an ordering hazard, and the activity can do nothing about it. The usual Android way to parameterise one launch is the intent that starts it, and the activity already uses intent extras for its result (`selectedFolderExtra`). Reading the launch configuration the same way fits the class.

I want each configurable value to be overridable by an extra on the starting intent, and the static field to stay as the fallback when that extra is absent. Keeping the statics as defaults matters. The application object assigns all twelve of them and the title is checked against `FoldersActivity.titleRes`. The browser starts the picker with a bare `new Intent(this, FoldersActivity.class)`. None of that may change.

One option is to drop the statics and require every caller to pass extras. That breaks existing callers and the test that reads `titleRes`, so I rule it out. Another is to give each field a static setter that swaps it temporarily. That keeps the global state that causes the problem. Resolving the values once per instance is the smallest change that removes the shared-state hazard without touching callers.

So the activity gets instance copies: `activeTitleRes`, `activeMenuRes`, `activeSortItemId`, `activeSettingsItemId`, `activeDialogTitleRes`, `activeSortLabels` and `activeTargetActivity`. A `resolveConfiguration` method fills them at the very start of `onCreate`, right after `super.onCreate`, before the title is set. Every later read in `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` switches from the static field to its instance copy. `getIntent()` returns the same intent after a configuration change, so a recreated activity resolves the same values again and no state needs saving.

The extra keys have to be public, because callers must use them by name, so they are the one kind of new name the task may mention. I follow the style of `selectedFolderExtra`: a camel-case field name and a short upper-case string value. Unlike that field I make them `final`, since reassigning a key makes no sense. Five integer resources and item ids map naturally to `getIntExtra` with the static field as the default. The six sort labels I take as a single int array extra rather than six more keys. The dialog already relies on their order: the saved sort choice from `getAppSettings().getSortChoice()` is the checked index, with index 0 the ascending sub choice and index 5 descending by date. An array makes that order explicit for the caller too. The settings screen class goes in as a Serializable extra, since `Class` implements `Serializable`. That needs an import of `java.io.Serializable`.

Edge cases. If the label array has any length other than six, it cannot line up with the stored sort choice. An index out of range for a shorter array would make the checked item meaningless. In that case I fall back to the six static labels instead of trusting a partial array; a private `SORT_CHOICE_COUNT` of 6 documents the expectation. If the target extra is present but not a `Class`, the `instanceof` check rejects it and `targetActivity` is used. If `getIntent()` were ever null, an empty intent stands in, so every value falls back to its static default.

There is one behaviour shift to be honest about. The static fields were read lazily: `menuRes` when the menu is inflated, the sort labels each time the sort item is tapped, `targetActivity` when settings is chosen. Now they are read once, in `onCreate`. A caller that changed a static while a picker was already open would previously have affected that open picker. Now it will not. The application object probably assigns the statics once during startup, long before any picker exists, so no current caller should notice. I consider this snapshot the desired outcome anyway, because it is the isolation the task asks for.

Building the choices also changes shape. The fixed six-element initializer becomes a loop over `activeSortLabels` calling `getResources().getString` for each id. That gives the same six strings in the same order when the statics are used. I keep the comment about label order there. I update the comment on the settings branch, since the class may now come from the intent, and I update the header comment so it no longer says the static fields are the only way to configure the picker.

Take the plain launch from the browser as an example. The intent carries no extras, so `getIntExtra(titleResExtra, titleRes)` returns whatever the application assigned, `R.string.folders`, and the title reads "Folders" exactly as today. `getIntArrayExtra(sortLabelsExtra)` returns null, so the labels are the sub, name and date resources in their present order. `getSerializableExtra(targetActivityExtra)` returns null, so settings still opens `SettingsPreference`. Before and after, that caller sees the same screen, the same menu and the same result.

A second example: a caller puts `titleResExtra` with some other string id and `sortLabelsExtra` with only five ids. Today neither extra would be read: the title would be "Folders" and the six static labels would appear. With the new lines the title comes from the supplied id. The five-element array fails the length check, so the six static labels still appear, and the static `titleRes` remains unchanged for the next launch.

The result path does not change. `onListItemClick` still puts the folder path under `selectedFolderExtra` and returns `RESULT_OK`, and `RESULT_CANCELED` remains the default. `onResume`, `onDestroy` and the folder loading are untouched.

For tests I would pin down several cases. An activity started with no extras uses every static default, which the existing sort and settings menu tests already exercise through `R.id.folder_sort` and `R.id.settings`. An activity started with `titleResExtra` shows that title while `FoldersActivity.titleRes` keeps its value. With `settingsItemIdExtra` and `targetActivityExtra` set, tapping the overridden id starts the overridden class. A label array of the wrong length falls back to the static labels. Robolectric supplies a launch intent, so these tests can build the activity with a prepared intent directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of folders that the application object loads and returns the folder the user taps
  * to the calling activity as a result. The static fields hold the title, menu, dialog and
- * sort-label resource ids, the menu item ids and the settings screen class, so callers fill them
- * in before this activity is created. The options menu either opens a sort-order dialog or starts
+ * sort-label resource ids, the menu item ids and the settings screen class as defaults that
+ * callers fill in before this activity is created; a caller may override any of them for a single
+ * launch through extras on the starting intent, without touching the defaults other callers rely
+ * on. The options menu either opens a sort-order dialog or starts
  * the settings screen, and the theme from AppSettings is applied again on each resume.
  */
 package com.solrodor.android.Components.UI;
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+
+import java.io.Serializable;
 
 import com.solrodor.android.Components.Objects.ApplicationBase;
 import com.solrodor.android.Components.Objects.AppSettings;
@@ -43,15 +47,45 @@
 	public static int subAscendRes = 0;
 	public static int subDescendRes = 0;
 	
+	/**
+	 * Intent extra keys a caller may set to override the matching static default for one launch
+	 * only. Resource and item ids are int extras, the sort labels an int array of six string ids in
+	 * the same order as the static sort-label fields (sub, name, date, ascending before
+	 * descending), and the settings screen a Class.
+	 */
+	public static final String titleResExtra = "TITLE_RES";
+	public static final String menuResExtra = "MENU_RES";
+	public static final String sortItemIdExtra = "SORT_ITEM_ID";
+	public static final String settingsItemIdExtra = "SETTINGS_ITEM_ID";
+	public static final String dialogTitleResExtra = "DIALOG_TITLE_RES";
+	public static final String sortLabelsExtra = "SORT_LABELS";
+	public static final String targetActivityExtra = "TARGET_ACTIVITY";
+	
+	private static final int SORT_CHOICE_COUNT = 6;
+	
     FolderListAdapter folderAdapter = null;
     ProgressDialog progressDialog = null;
     Handler handler = new FolderHandler(this);
+    
+    /**
+     * The configuration this instance actually uses, resolved once in onCreate from the starting
+     * intent with the static fields as fallback.
+     */
+    int activeTitleRes = 0;
+    int activeMenuRes = 0;
+    int activeSortItemId = 0;
+    int activeSettingsItemId = 0;
+    int activeDialogTitleRes = 0;
+    int[] activeSortLabels = null;
+    Class activeTargetActivity = null;
     
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        resolveConfiguration();
+        
         ApplicationBase app = (ApplicationBase) getApplicationContext();
 
         folderAdapter = new FolderListAdapter(
@@ -66,7 +100,7 @@
         // exist before this call.
         app.loadFolders(null, folderAdapter.getFolders(), true);
     	
-        this.setTitle(titleRes);
+        this.setTitle(activeTitleRes);
         getListView().setFastScrollEnabled(true);
         
         // Defaults the result to canceled, so leaving with Back returns RESULT_CANCELED; a tap on
@@ -75,13 +109,47 @@
         
     }
 
+    /**
+     * Reads the per-launch overrides from the starting intent, falling back to the static fields
+     * for every value the intent leaves out. A sort label array that does not hold exactly one id
+     * per sort choice is ignored, since the saved sort choice indexes into it.
+     */
+    void resolveConfiguration() {
+    	Intent launch = getIntent();
+    	if(launch == null) launch = new Intent();
+    	
+    	activeTitleRes = launch.getIntExtra(titleResExtra, titleRes);
+    	activeMenuRes = launch.getIntExtra(menuResExtra, menuRes);
+    	activeSortItemId = launch.getIntExtra(sortItemIdExtra, sortItemId);
+    	activeSettingsItemId = launch.getIntExtra(settingsItemIdExtra, settingsItemId);
+    	activeDialogTitleRes = launch.getIntExtra(dialogTitleResExtra, dialogTitleRes);
+    	
+    	int[] labels = launch.getIntArrayExtra(sortLabelsExtra);
+    	if(labels != null && labels.length == SORT_CHOICE_COUNT) {
+    		activeSortLabels = labels;
+    	}
+    	else {
+    		activeSortLabels = new int[] {
+    				subAscendRes,
+    				subDescendRes,
+    				nameAscendRes,
+    				nameDescendRes,
+    				dateAscendRes,
+    				dateDescendRes,
+    		};
+    	}
+    	
+    	Serializable target = launch.getSerializableExtra(targetActivityExtra);
+    	activeTargetActivity = (target instanceof Class) ? (Class) target : targetActivity;
+    }
+
     /* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-	    inflater.inflate(menuRes, menu);
+	    inflater.inflate(activeMenuRes, menu);
 	    return true;
 	}
 	
@@ -115,22 +183,18 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getItemId() == sortItemId) {
+		if(item.getItemId() == activeSortItemId) {
 			// The order of these labels matters: the saved sort choice is used as the checked
 			// index, so index 0 is the ascending sub choice and 5 is descending by date.
-			String[] choices = new String[] {
-					getResources().getString(subAscendRes),
-					getResources().getString(subDescendRes),
-					getResources().getString(nameAscendRes),
-					getResources().getString(nameDescendRes),
-					getResources().getString(dateAscendRes),
-					getResources().getString(dateDescendRes),
-			};
+			String[] choices = new String[activeSortLabels.length];
+			for(int i = 0; i < activeSortLabels.length; i++) {
+				choices[i] = getResources().getString(activeSortLabels[i]);
+			}
 			ApplicationBase app = (ApplicationBase) getApplicationContext();
 			
 		    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
-			dialog.setTitle(dialogTitleRes);
+			dialog.setTitle(activeDialogTitleRes);
 		    dialog.setSingleChoiceItems(choices, app.getAppSettings().getSortChoice(), new SortChoiceListener(this));
 		    AlertDialog alert = dialog.create();
 			// The theme is applied before show so the dialog appears already styled.
@@ -138,11 +202,11 @@
 		    alert.show();
 			
 		}
-		else if(item.getItemId() == settingsItemId) {
+		else if(item.getItemId() == activeSettingsItemId) {
 			Intent intent = new Intent();
-			// Starts whatever class targetActivity holds, so it must be set before this item is
-			// chosen.
-			intent.setClass(this, targetActivity);
+			// Starts the class passed with the launch intent, or else whatever targetActivity held
+			// when this activity was created, so one of them must be set.
+			intent.setClass(this, activeTargetActivity);
 			startActivity(intent);
 		}
 		// Both branches still fall through to the default handling.
